The application context accepts the program's command line arguments when it is created, but drops them, so code elsewhere in a desktop client cannot learn how the program was started. Keep those arguments and let any code read them, without breaking callers that pass none.

make() takes a main_args array next to the applet flag, but when it builds the singleton it hands only the flag to the constructor. The array is never read in that branch, and the Javadoc does not mention the parameter. A desktop program can therefore pass its command line in good faith and have it vanish. Any class that needs an argument later must get it by some other route, although this context is the natural home for such start-up data.

I want make() to record the arguments at the moment it creates the context, in the static mainArgs field, and a static getter to hand them out. I still have to check that mainArgs is a String[] that is null until it is set. Recording inside the null check on globalAppContext keeps the existing rule that only the first call counts: a second make() with other arguments returns the existing instance and leaves the recorded ones alone. I considered turning name=value arguments into properties, but that could change property lookups for programs that already pass such strings, so plain access is the safer step.

Null needs care, because WorkspaceMigrationUtility calls make(false, null). That call must keep working, so null is stored as it is and the getter answers with an empty array, which callers can loop over without a check. Arrays are mutable, so I copy on the way in and on the way out; otherwise one caller changing an element would alter what everyone else reads.

Take a first call make(false, args) with args holding "-server" and "alpha". Today both strings are lost once make() returns. Afterwards the getter returns a two-element array with those values, even if the program later overwrites args[0]. With make(false, null) it returns an array of length 0. A test should pin down both cases, that changing a returned array does not affect the next read, and that a second make() does not replace the recorded arguments.

@@ -67,6 +67,8 @@
    *
    * @param applet If true, the client application is running in an applet;
    *                otherwise, the application is a stand alone application
+   * @param main_args Command line arguments of the client application, or null
+   *                if there are none; available later from getMainArgs()
    * @return       Reference to the newly created CNPGlobalAppContext
    */
   public static CNPGlobalAppContext make(boolean applet, String main_args[])
@@ -77,6 +79,8 @@
 
     if (globalAppContext == null )
     {
+      // Keep a copy, so that later changes to the caller's array are not seen here.
+      mainArgs = (main_args != null) ? (String[])main_args.clone() : null;
       globalAppContext = new CNPGlobalAppContext(applet);
       SingletonManager.add(globalAppContext);
     }
@@ -253,6 +257,18 @@
   public static boolean isGlobalAppContextInitialized()
   {
     return (globalAppContext != null);
+  }
+
+  /**
+   * Get the command line arguments passed to the make() call that created
+   * the context
+   *
+   * @return Copy of the arguments. The array is empty if no arguments were
+   *         passed or make() has not been called yet.
+   */
+  public static String[] getMainArgs()
+  {
+    return((mainArgs != null) ? (String[])mainArgs.clone() : new String[0]);
   }
 
   /**
